Cancelling a transaction leaves no diagnostic trail. When loading the cancel reasons or sending the cancellation fails, both report through the same failure event, so nobody can tell afterwards which request it was or which transaction it concerned. Requests sent with a missing token, and successful responses that carry no reasons, also pass silently. Please make these situations recognisable in the device log, along with the normal outcome of each request. Token values and the wording of the cancel reason must stay out of the log, and what the screen receives must not change.

Both requests in this view model end in the same place when they go wrong: the Error branch posts value.message to eventFailure and does nothing else. An observer gets a bare string, with no hint whether it came from loadCancelReasons or cancelTransaction, and for a cancellation no hint of the transaction id. Nothing is written to the log in either branch, so once the message has been on screen there is nothing to go back to.

Two quieter cases worry me more, because they look like normal operation. The access token goes through orEmpty() and the second token through an elvis fallback to an empty string, so a missing credential becomes an ordinary argument and the request goes out anyway. Any resulting failure would probably be worded by the backend or the repository, which need not point at the credential store. The other case is a Success whose data is null: it is posted as emptyList(), which an observer cannot tell from a backend that really has no reasons to offer.

I want to record these facts where they are still known, which is here. The view model knows which request is running, whether a token was absent before the fallback, and whether the data was null before it became a list. Logging in the observer of eventFailure would come too late for all three. Giving the two requests separate failure events would tell them apart, but CancelTransactionDialogFragment is built on this view model and probably observes the shared event, so that would be a behaviour change for the sake of diagnostics. Plain android.util.Log calls with one tag are enough and leave the events alone.

The token check is identical for both requests, so it belongs in one small private function that takes the request name and the two tokens. It tests accessToken with isEmpty(), since that value is already non-null by then, and iwklAccessToken with isNullOrEmpty(), since its fallback is only applied in the repository call. A stored but empty token is therefore reported just like an absent one, which is right because the request carries the same empty string. Each token gets its own warning, so a log with one line says exactly which of the two is the trouble.

What must not be logged matters as much as what is. The function writes only that a token is missing, never a value. The cancel reason is probably free text typed by the user, so I log its length and whether it is blank instead of its content. Blankness is worth having because checkReasonIsValid uses isNotEmpty(), which accepts a lone space, and cancelTransaction does not run that check itself. If a whitespace reason is turned down later, the log line explains why without quoting anybody.

Take a cancellation with id 42 and a reason of two spaces, with accessToken absent from the credential store and the other token present. Today the repository is called with an empty first token and the two spaces, and if an Error comes back its message goes to eventFailure and that is all. With the new lines the same call is made and the same message is posted, but the log first warns that accessToken is missing for cancelTransaction, then shows id=42, reasonLength=2, reasonBlank=true, and finally warns that id=42 failed, followed by the message.

For the reasons, a Success with null data posts an empty list today and still does, now with a warning that there was no data. A Success holding an empty list posts the same thing but logs that 0 reasons were received, so the two cases separate in the log while staying equal for the screen. I read value.data once into a local, so the null test, the size and the posted value all refer to the same object.

On levels, routine progress goes to debug and anything that points to trouble goes to warn, so filtering by warnings shows only missing tokens, absent data and failed requests. Each log call sits before the corresponding postValue, so the record exists before an observer can react. I leave Loading and Finish unlogged because they say nothing about the outcome, and checkReasonIsValid too, since it may run on every keystroke and would drown the useful lines.

A test should pin down that the events are unchanged: null data still posts an empty list, a successful cancellation still posts true, and an Error still posts its message to eventFailure. It is also worth asserting that no logged text contains a token or the reason. One practical point has to be checked: in local JVM tests the Android Log class throws unless it is faked or the build returns default values, so any existing tests of this view model may need that setting.

@@ -7,6 +7,7 @@
  */
 package id.gits.iwkl.screen.canceltransaction
 
+import android.util.Log
 import id.gits.core.base.CoreVM
 import id.gits.core.core.data.flow.DataState
 import id.gits.credential.data.repository.local.credential.Credential
@@ -45,14 +46,26 @@
         // stopping here.
         val accessToken = credential.getAccessToken().orEmpty()
         val iwklAccessToken = credential.getIwklAccessToken()
+        logMissingTokens("loadCancelReasons", accessToken, iwklAccessToken)
         repository.getCancelReasons(accessToken, iwklAccessToken ?: "")
                 .collect(object : FlowCollector<DataState<List<CancelReason>>> {
                     override suspend fun emit(value: DataState<List<CancelReason>>) {
                         when (value) {
                             is DataState.Loading -> eventLoading.postValue(true)
                             is DataState.Finish -> eventLoading.postValue(false)
-                            is DataState.Success -> eventLoadCancelReasons.postValue(value.data ?: emptyList())
-                            is DataState.Error -> eventFailure.postValue(value.message)
+                            is DataState.Success -> {
+                                val reasons = value.data
+                                if (reasons == null) {
+                                    Log.w(LOG_TAG, "loadCancelReasons: success without data, posting an empty list")
+                                } else {
+                                    Log.d(LOG_TAG, "loadCancelReasons: received ${reasons.size} reasons")
+                                }
+                                eventLoadCancelReasons.postValue(reasons ?: emptyList())
+                            }
+                            is DataState.Error -> {
+                                Log.w(LOG_TAG, "loadCancelReasons: failed: ${value.message}")
+                                eventFailure.postValue(value.message)
+                            }
                         }
                     }
                 })
@@ -64,14 +77,26 @@
     suspend fun cancelTransaction(id: Int, reason: String) {
         val accessToken = credential.getAccessToken().orEmpty()
         val iwklAccessToken = credential.getIwklAccessToken()
+        logMissingTokens("cancelTransaction", accessToken, iwklAccessToken)
+        // The reason may be text typed by the user, so only its length and blankness are logged.
+        Log.d(
+            LOG_TAG,
+            "cancelTransaction: id=$id, reasonLength=${reason.length}, reasonBlank=${reason.isBlank()}"
+        )
         repository.cancelTransaction(accessToken, iwklAccessToken ?: "", id, reason)
                 .collect(object : FlowCollector<DataState<Any>> {
                     override suspend fun emit(value: DataState<Any>) {
                         when (value) {
                             is DataState.Loading -> eventLoading.postValue(true)
                             is DataState.Finish -> eventLoading.postValue(false)
-                            is DataState.Success -> eventCancelTransaction.postValue(true)
-                            is DataState.Error -> eventFailure.postValue(value.message)
+                            is DataState.Success -> {
+                                Log.d(LOG_TAG, "cancelTransaction: id=$id succeeded")
+                                eventCancelTransaction.postValue(true)
+                            }
+                            is DataState.Error -> {
+                                Log.w(LOG_TAG, "cancelTransaction: id=$id failed: ${value.message}")
+                                eventFailure.postValue(value.message)
+                            }
                         }
                     }
                 })
@@ -83,4 +108,20 @@
     fun checkReasonIsValid(reason: String) {
         eventIsReasonValid.postValue(reason.isNotEmpty())
     }
+
+    /**
+     * Logs which tokens are missing, never their values. The request is sent either way.
+     */
+    private fun logMissingTokens(request: String, accessToken: String, iwklAccessToken: String?) {
+        if (accessToken.isEmpty()) {
+            Log.w(LOG_TAG, "$request: accessToken is missing, sending an empty one")
+        }
+        if (iwklAccessToken.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$request: iwklAccessToken is missing, sending an empty one")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CancelTransactionVM"
+    }
 }
